Profile-install results reach this callback only to be written to the log. Code that wants to know whether the baseline profile is in place, why it is not, or whether the profile was reported as compressed has to read logcat. The callback should let its owner ask at any time, from any thread, how the latest profile result turned out, including its code and any error. It should also tell whether the skip file was last written or deleted, and whether the compressed-profile diagnostic has arrived. Skip-file results must not hide the profile result. Log output stays as it is.

onResult turns an integer code into a text, writes that text to the log under the ProfileInstaller tag, and returns. onCompressedProfile does the same with one fixed text. Neither method stores anything, so once the log line is written the process itself has no record of the outcome. An app that wants to report whether its baseline profile is active, or to attach the exception behind a failure, has nothing to query.

The cause is that the knowledge about the codes exists only as control flow. The when expression maps a code to a text, and a separate condition on 6, 7 and 8 decides whether severity is an exception. Nothing says that 1 and 2 both mean the profile is in place, or that 10 and 11 are about a different file. If I only stored the raw integer, every caller would have to rebuild that meaning, so the classification belongs beside the codes.

I therefore want one private enum, InstallResult, with an entry per known code. Each entry holds the code, the profile state it implies, and whether severity carries an error. The entries take the exact names that are logged today, so the message can be the entry's name and each text is still written once. The price is that renaming an entry would change the log output, which a comment on the enum has to say.

What the owner reads is a separate public value, InstallStatus, exposed through a read-only property called installStatus. It holds a coarse ProfileState, the code behind it, the error if there is one, the last skip-file action and the compressed flag. Keeping the private table apart from the public value means that callers depend on five states rather than on the listener's internal list of codes.

The grouping follows the existing texts. Codes 1 and 2 give INSTALLED, because an already installed profile serves the app as well as a fresh one. Codes 3 and 5 give UNSUPPORTED, since they name an unsupported ART version and an unsupported format. Code 6 gives MISSING. Codes 4, 7 and 8 give FAILED: the target is not writable, or reading or parsing went wrong. The exact code stays available as resultCode for anyone who needs the finer distinction.

Codes 10 and 11 need separate treatment. Their texts are about installing and deleting a skip file and say nothing about the profile. If they overwrote the latest result, an owner who saw code 1 followed by code 11 would lose the fact that the profile is installed. They therefore only set skipFilePresent, to true for 10 and false for 11, and leave the profile state, code and error alone. The field is nullable because neither may ever arrive.

Code 9 and unknown codes log an empty message today, and I keep that. They also leave the status untouched, because I cannot classify a number the table does not know, and guessing FAILED could replace a correct INSTALLED. Among the profile codes the latest one wins, so code 1 followed by code 7 reads as FAILED with resultCode 7. The state describes the most recent report and is not a history, and its documentation should say so.

Take onResult(7, e), where e is an IOException. Under the present lines the message is RESULT_IO_EXCEPTION, r_2.d receives it with e, and afterwards nothing can be asked. Under the new lines r_2.d gets the same arguments, and installStatus then has profileState FAILED, resultCode 7 and error e. If onResult(10, null) follows, Log.d still prints RESULT_INSTALL_SKIP_FILE_SUCCESS, skipFilePresent becomes true, and the other three values stay FAILED, 7 and e.

The cast of severity deserves care. For 6, 7 and 8 the present code casts it to Throwable?, so a Serializable of another type throws ClassCastException before anything is logged, while null is accepted. I keep that and perform the cast before touching the status, so a bad argument cannot leave a half-recorded result. For every other code severity is still ignored and error is null, which also clears the error of an earlier failure once a later success arrives.

Results probably arrive on a background thread while the owner reads on another, so visibility matters. installStatus is volatile and refers to an immutable object, so a reader always sees a consistent combination of code, state and error. Separate mutable fields would let a reader pair a new code with an old error. A reader who needs several values should take the property once and use that one snapshot.

Volatile alone is not enough for writers. Both onResult and onCompressedProfile derive a new status from the current one, and two overlapping updates could lose one of the changes. I serialise the updates with a private lock. I do not use the instance monitor, because the method that follows onCompressedProfile is already @Synchronized and has no reason to wait for install reporting. Reads take no lock.

The compressed diagnostic is its own flag because it can coexist with any profile state. I do not know from this code whether it arrives before or after the result of the same attempt, so clearing it on each new result could erase valid information. Once set, it stays set for the lifetime of the instance. reset sits right above that method and is an empty override, and I leave it empty, since nothing there ties it to profile installation.

The status belongs to one instance. This class serves several unrelated interfaces, so most instances will never see an install code and will simply report NOT_REPORTED with a null resultCode. An owner who wants the outcome must keep the instance that it hands over as the listener. A static field would avoid that, but it would mix the reports of independent listeners. Constructors and existing signatures do not change, so current callers are unaffected. The comment at the top and the class documentation should mention the new role.

Tests should pin the state for each of codes 1 to 8, with the error kept for 6, 7 and 8 and dropped for the rest. They should check that 10, 11, 9 and an unknown code such as 42 leave an earlier profile result intact, and that 11 after 10 turns skipFilePresent from true to false. A String passed as severity with code 8 should still throw ClassCastException and leave the status unchanged. One further case should call onCompressedProfile both before and after a result and expect the flag to survive in either order.

@@ -1,7 +1,8 @@
 /*
  * One class answers many unrelated interfaces, most with no-ops or fixed values; the rest query
  * MediaCodecList, send an app set ID request over a Binder transaction, read a flag picked by
- * variant, log profile-install results or pick a module version. The companion keeps a singly
+ * variant, log profile-install results and keep the latest ones in installStatus, or pick a
+ * module version. The companion keeps a singly
  * linked queue of TimeoutNode sorted by due time: schedule inserts nodes and starts the watchdog
  * thread on first use, and awaitNext waits for and removes the first due node. Both functions use
  * TimeoutNode.condition, and Condition.await and signal need its lock to be held, so callers must
@@ -59,7 +60,10 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-/** Shared implementation of several small interfaces; [variant] selects the flag that [get] returns. */
+/**
+ * Shared implementation of several small interfaces; [variant] selects the flag that [get] returns.
+ * An instance used as an [InstallResultListener] reports what it has been told in [installStatus].
+ */
 class ProfileInstallerCallback(@JvmField val variant: Int) : InstallResultListener, PlaybackComponent, MediaHooks,
     ModuleVersionPolicy, RemoteRequest, CodecListSource, OutputSink, ValueSupplier {
 
@@ -67,6 +71,24 @@
      * The token is ignored; variant 11 is not matched in get, so it reads the default branch.
      */
     constructor(token: AppSetToken) : this(11)
+
+    // Serialises updates of installStatus, which derive the new value from the current one.
+    private val installLock = Any()
+
+    /**
+     * What [onResult] and [onCompressedProfile] have reported to this instance so far. Each value
+     * is an immutable snapshot and can be read from any thread; read the property once when several
+     * of its fields are needed together.
+     */
+    @Volatile
+    var installStatus: InstallStatus = InstallStatus()
+        private set
+
+    private inline fun updateInstallStatus(change: (InstallStatus) -> InstallStatus) {
+        synchronized(installLock) {
+            installStatus = change(installStatus)
+        }
+    }
 
     override fun shutdown() {}
     override fun setSeekTable(seekTable: SeekTable?) {}
@@ -173,26 +195,21 @@
     }
     override fun requiresFeature(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean = false
     /**
-     * Code 9 and any unlisted code log an empty message.
+     * Code 9 and any unlisted code log an empty message and leave [installStatus] as it was.
      */
     override fun onResult(code: Int, severity: Serializable?) {
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = installResultFor(code)
+        val carriesError = result != null && result.carriesError
         // Only codes 6, 7 and 8 pass severity on, cast to Throwable, so for them it must be a
-        // Throwable or null; other codes ignore it.
-        if (code == 7 || code == 8 || code == 6) {
-            r_2.d("ProfileInstaller", message, severity as Throwable?)
+        // Throwable or null; other codes ignore it. The cast comes before the update, so a wrong
+        // type leaves installStatus unchanged.
+        val error = if (carriesError) severity as Throwable? else null
+        if (result != null) {
+            updateInstallStatus { result.applyTo(it, error) }
+        }
+        val message = result?.name ?: ""
+        if (carriesError) {
+            r_2.d("ProfileInstaller", message, error)
         } else {
             Log.d("ProfileInstaller", message)
         }
@@ -235,6 +252,8 @@
     override fun reset() {}
 
     override fun onCompressedProfile(): Unit {
+        // Kept apart from the profile result, because it can accompany any of them.
+        updateInstallStatus { it.copy(compressedProfile = true) }
         android.util.Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -252,7 +271,74 @@
         return "secure-playback" == codecName && "video/avc" == capabilities
     }
 
+    /** How the most recently reported profile result turned out. */
+    enum class ProfileState {
+        /** No profile result has been reported yet. */
+        NOT_REPORTED,
+
+        /** The profile was installed now or had been installed before. */
+        INSTALLED,
+
+        /** The ART version or the profile format is not supported. */
+        UNSUPPORTED,
+
+        /** No baseline profile was found. */
+        MISSING,
+
+        /** The profile could not be written, read or parsed. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the reported results. [profileState], [resultCode] and [error] all belong to the
+     * latest profile result; [resultCode] is null until there is one. [skipFilePresent] is true
+     * after the skip file was written, false after it was deleted and null if neither was reported.
+     * [compressedProfile] stays true once the diagnostic has arrived.
+     */
+    data class InstallStatus(
+        val profileState: ProfileState = ProfileState.NOT_REPORTED,
+        val resultCode: Int? = null,
+        val error: Throwable? = null,
+        val skipFilePresent: Boolean? = null,
+        val compressedProfile: Boolean = false
+    )
+
+    /**
+     * The codes known to [onResult]. The entry names are the logged messages, so renaming an entry
+     * changes the log output. A null [profileState] marks a result about the skip file only.
+     */
+    private enum class InstallResult(
+        val code: Int,
+        val profileState: ProfileState?,
+        val carriesError: Boolean = false
+    ) {
+        RESULT_INSTALL_SUCCESS(1, ProfileState.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, ProfileState.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, ProfileState.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, ProfileState.FAILED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, ProfileState.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, ProfileState.MISSING, true),
+        RESULT_IO_EXCEPTION(7, ProfileState.FAILED, true),
+        RESULT_PARSE_EXCEPTION(8, ProfileState.FAILED, true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null);
+
+        /** Returns [status] with only the fields replaced that this result is about. */
+        fun applyTo(status: InstallStatus, error: Throwable?): InstallStatus {
+            return if (profileState != null) {
+                status.copy(profileState = profileState, resultCode = code, error = error)
+            } else {
+                status.copy(skipFilePresent = this == RESULT_INSTALL_SKIP_FILE_SUCCESS)
+            }
+        }
+    }
+
     companion object {
+        /** Returns the known result for [code], or null for code 9 and any unlisted code. */
+        private fun installResultFor(code: Int): InstallResult? {
+            return InstallResult.values().firstOrNull { it.code == code }
+        }
+
         /** Inserts [node] into the watchdog queue, ordered by remaining time, starting the watchdog thread if needed. */
         @JvmStatic
         fun schedule(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
